Wishlist action events say where an action happened, what kind it was and whether it worked, but they never say which products it touched. A report therefore cannot show what people select or move to the cart. Let callers of `trackActions` optionally supply the ids of the products concerned. The event should then carry the distinct ids, comma-separated, as `productIds`, and their number as `productCount`. Large selections should send at most twenty ids but still report the full count. Calls that supply no products, including existing Java calls, must keep working and send what they send today.

`trackActions` accepts free-form values such as `before`, `after`, `offset` and `operationName`, copies them into a context map and hands that map to `adbTrackActionWithContext`. None of those parameters is meant for a product. The `TypeAction` enum, however, has constants such as `ITEM_SELECTED` and `ADD_TO_CART`, which only make full sense together with the product they refer to. An event for either of them can say that something was selected or added, but not what.

A caller could squeeze an id into `after` or `operationName` today, but that would mix product ids with whatever those keys already mean in the reports. A dedicated key is cleaner. I take a list rather than a single id, because a wishlist action can plausibly cover several products at once. A screen about one product simply passes a list with one element.

I choose plain string ids over `WishlistProduct`, the type that `trackPageViewGA` takes. The product page tracks wishlist actions with `Origin.PDP`, and it probably has no `WishlistProduct` at hand for the product on display. Ids also keep this class from having to know which field of the model identifies a product.

The signature needs care. The Java product activity calls `trackActions` with all ten arguments, and Java does not see Kotlin default values, so an eleventh parameter alone would break that call. Putting `productIds` last and marking the function `@JvmOverloads` solves this, because the compiler then also generates a ten-argument form with the same parameter types as now. Shorter forms appear too, so Java callers may leave out trailing optional values, which is a harmless addition. Kotlin callers that pass arguments by position or by name are unaffected, since nothing before the new parameter moves. A separate tracking function for products would avoid the annotation, but it would have to repeat the map building.

The map values go through a private helper, `putProducts`. It drops blank ids and duplicates, then writes `productCount` and `productIds`. I join the ids into one string instead of storing the list itself, because a flat text value is the safer choice for analytics context data. Whether the reporting side splits on a comma still has to be agreed with whoever reads these events, so the separator is a named constant.

A selection can be as large as the wishlist itself, and sending every id would make the event grow without a bound. I therefore cap the ids at `MAX_PRODUCT_IDS`, which is 20, and compute the count before the cap is applied. When `productCount` is greater than the number of ids in `productIds`, the reader of the report knows the list was shortened. Twenty is my own judgement of a reasonable size rather than a documented limit, and it can be changed in one place.

Two examples show the difference. Suppose a caller wants to report the ids "10", "11" and "10" for an add-to-cart action. At present there is no parameter for them, so the map has no product entry at all. With the new parameter the map gets `productCount` 2 and `productIds` "10,11". For 25 distinct ids, the map gets `productCount` 25 and a string with the first 20 ids in the caller's order, because `distinct` and `take` both preserve order.

The empty cases should stay quiet. A null `productIds`, which is the default, never reaches the helper, so existing events gain no keys. An empty list, or one that holds only blank strings, makes the helper return before it writes anything. I prefer that to a count of zero, since an action with no known products is best reported the same way as one whose caller supplied none. The helper runs before the map is handed to `adbTrackActionWithContext` and inside the existing `try`, so a failure in it would be caught like any other tracking failure and would not reach the caller.

I leave `trackPageView` alone. It reports screen states, and the gap I am closing concerns what a user did to particular products. The comment at the top of the file describes the role of each tracking method, so it should mention that actions can carry product ids. The comment on `trackActions` should state the new keys, the cap and the reason for `@JvmOverloads`, because someone might otherwise remove the annotation as unnecessary.

A test should capture the map passed to the analytics helper. It should pin down that a call without `productIds` produces neither new key, and that duplicates and blanks are not counted. It should also check the boundary: 20 distinct ids are all sent, while 21 give a count of 21 and only the first 20 ids. Compiling the ten-argument Java call is itself the check that the older signature survives.

@@ -1,7 +1,8 @@
 /*
  * Builds context maps for wishlist analytics and sends them through AnalyticsHelper: trackActions
- * reports user actions, trackPageView reports screen states, and trackPageViewGA passes a product
- * list straight to GoogleAnalytics. Both map-building methods tag every event with the page type
+ * reports user actions, optionally with the ids of the products they concern, trackPageView reports
+ * screen states, and trackPageViewGA passes a product list straight to GoogleAnalytics. Both
+ * map-building methods tag every event with the page type
  * "Favoritos" and an origin label taken from getOriginString. They also catch and log any
  * exception, so a tracking failure never reaches the caller.
  */
@@ -21,6 +22,20 @@
      * tag.
      */
     private val TAG = javaClass.simpleName
+
+    private companion object {
+
+        /**
+         * Most product ids sent with one action, so that an action on a whole list keeps its
+         * context map small.
+         */
+        const val MAX_PRODUCT_IDS = 20
+
+        /**
+         * Separates the ids in the single string sent as "productIds".
+         */
+        const val PRODUCT_ID_SEPARATOR = ","
+    }
 
     enum class Origin {
         CART,
@@ -53,10 +68,34 @@
     }
 
     /**
+     * Adds the distinct, non-blank ids to the context map. "productCount" is the full number of
+     * those ids, so it is greater than the number of ids in "productIds" when the list was cut at
+     * MAX_PRODUCT_IDS. Neither key is added when no usable id remains.
+     */
+    private fun putProducts(map: MutableMap<String, Any?>, productIds: List<String>) {
+        val distinctIds = productIds.filter { it.isNotBlank() }.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+
+        map["productCount"] = distinctIds.size
+        map["productIds"] = distinctIds
+                .take(MAX_PRODUCT_IDS)
+                .joinToString(PRODUCT_ID_SEPARATOR)
+    }
+
+    /**
      * Fills the context map and sends it with the action name as the event. The key names here
      * differ from trackPageView, for example "typeAction" here versus "enterScreenTypeAction"
      * there.
+     *
+     * productIds names the products the action concerns. They are sent as "productIds", limited to
+     * MAX_PRODUCT_IDS, together with their full number as "productCount".
+     *
+     * JvmOverloads keeps the form without productIds available to Java callers, which cannot use
+     * the default values.
      */
+    @JvmOverloads
     fun trackActions(
             origin: Origin,
             action: String,
@@ -67,7 +106,8 @@
             before: String? = null,
             after: String? = null,
             offset: Long? = null,
-            operationName: String? = null) {
+            operationName: String? = null,
+            productIds: List<String>? = null) {
         try {
             val map = mutableMapOf<String, Any?>()
             map["adbPageType"] = "Favoritos"
@@ -100,6 +140,11 @@
 
             operationName?.let {
                 map["operation"] = it
+            }
+
+            // An empty list adds no key, just like null.
+            productIds?.let {
+                putProducts(map, it)
             }
 
             AnalyticsHelper.getInstance().adbTrackActionWithContext(action, map)
